The splash screen decides whether to show the advertisement on a single timer tick about one second after launch. If the server answers a moment later, the ad is dropped and never shown. If the server says there is no ad, the user still waits that full second. The countdown can also start before the image has loaded, so it may run over an empty area. Returning to the app during the countdown clears the ad state and skips the rest of it. The splash should wait a bounded time for the ad, start the countdown only once the image is on screen, leave at once when there is nothing to show, and open the home page exactly once.

Today `initData` posts one runnable one second after `onCreate`, wrapped twice more in `delayTimeBtn.post` and `runOnUiThread`. When it runs it reads `hasAdvertising`. If the flag is true it makes the ad area and the skip button visible and counts down by reposting the innermost runnable every second. If the flag is false it hides the button and calls `startMain` straight away. Nothing else ever starts the home page on the no-ad path, so that first read is the only decision point.

This causes several problems. The ad query goes out from `onCreate` and the flag only becomes true when the response is handled. Any answer that takes longer than the first tick is too late. The home page is already open, the activity is finished, and the parsed ad is thrown away. The reverse case is wasteful too. A quick "no ad" answer, or a failed request, still leaves the user looking at the splash until the one-second tick, because the callbacks only set the flag and never act on it.

The second problem is when the countdown starts. The response handler sets `hasAdvertising = true` before it parses any fields, and it hands the URI to Fresco without waiting for the image. The countdown can therefore show "3  跳过" over an ad area that is still blank, and a slow image can eat most of the three seconds. An image that fails to load never changes the flag, so the user sits through a countdown over nothing.

The third problem is `onResume`, which sets `hasAdvertising = false` every time it runs. On first launch it usually runs before the network answers, so no harm is done. But if the user leaves during the countdown and comes back, the next tick falls into the else branch and opens the home page without checking `isGoToMain`. Meanwhile `onDestroy` leaves the reposted countdown runnable pending and relies only on the flag to make it harmless.

I want the screen to be driven by events rather than by a polled flag. `initData` will hide the skip button and post one wait-timeout runnable on the handler. If nothing has been shown when it fires, the home page opens. The query callbacks stop writing the flag and report outcomes instead. A failure, a non-success status, an empty body, a code other than "200", or a parse error all go to a single "no ad" handler on the UI thread, which opens the home page at once. A parsed ad sets the controller with a Fresco `BaseControllerListener<ImageInfo>`. `onFinalImageSet` shows the ad and starts the countdown. `onFailure` of the listener counts as "no ad". Fresco already calls these listeners on the UI thread, so everything that touches the views and flags stays on one thread, as before.

All exits to the home page go through one helper, `goToMainOnce`. It returns if `isGoToMain` is set. Otherwise it sets the flag, removes the wait-timeout from the handler and the countdown runnable from `delayTimeBtn`, and then calls `startMain`. `startMain` itself stays as it is and stays package-private, because it only starts the activity and finishes. The skip button, the countdown reaching zero, the timeout and the no-ad path all use the helper. The image tap uses it too, before `startAdActivity`. The else branch that used to ignore `isGoToMain` goes away with the old nested runnable.

`hasAdvertising` keeps its name but changes meaning. It now becomes true only in `showAdvert`, when the image is final and the countdown begins. The no-ad handler checks it, so a late failure cannot cut a running countdown short. `showAdvert` checks both flags, so a second final-image callback or an image that arrives after the timeout does nothing. The `onResume` override exists only to clear this flag, so I drop it entirely.

I considered a simpler fix: keep the polling runnable and just repost it every second until the flag becomes true or some limit passes. The existing structure hints at this. But it still delays the no-ad case to the next tick. It also still starts counting before the image is loaded, and it keeps two runnables that can each reach `startMain`. Named runnable fields are clearer. They give me something concrete to remove in `onDestroy` and in `goToMainOnce`, so no pending callback outlives the screen.

For the wait limit I take three seconds, held in a constant next to `hasAdvertising`. That is long enough for a typical banner query and image fetch, and short enough that a dead network does not hold the user for long. The countdown runnable keeps the same text, "N  跳过". It shows 3, 2 and 1 at one-second steps and then leaves. The only difference is that it starts when the image appears rather than one second after launch.

One Fresco detail needs care. The drawee probably only attaches its controller, and so only fetches, while its drawable is visible. The old code made `advertView` visible on the tick before the image could load. I therefore make the ad area visible as the controller is set, and keep the skip button hidden until `showAdvert`. The screen shows the empty ad area for the short fetch time, and the skip countdown only appears with the picture.

The non-success branch of `onResponse` still throws its `IOException` as before. It now posts the no-ad outcome first, so the user leaves at once instead of waiting for the timeout. The outer catch in `queryAdData` runs on the UI thread from `onCreate`. It calls the no-ad handler directly, and `initData` has already created the handler by then. I add a small `postNoAdvert` helper so that the three background paths do not each spell out `runOnUiThread`.

Two cases show the difference. Suppose the ad response arrives after 1.5 seconds and the image loads at 1.8 seconds. Today the tick at one second sees false, opens the home page, and the ad never appears. With the new flow the timeout is still pending at 1.8 seconds, so the ad shows with "3  跳过". The countdown shows 2 and 1 over the next two seconds, and the home page opens about three seconds after the image appeared. Now suppose the server answers "no ad" after 0.2 seconds. Today the splash stays until the one-second tick. With the new flow the home page opens at 0.2 seconds.

Tapping the image now also requires `hasAdvertising` and no earlier exit. The tap calls `goToMainOnce` and then `startAdActivity` only for jump types other than "6", so jump type "6" still does nothing. The other types still open the home page and then the ad target. The startup tests call `launch(SplashActivity.class, null)`, and that call is unchanged by these changes.

A test should pin down several cases. A failed or empty response must start `HomepageFragmentActivity` without waiting for the timeout. A response with no image callback must open the home page exactly once when the timeout fires. A final image must make the skip button visible, start at 3, and lead to exactly one home-page start after the countdown. The skip button pressed mid-countdown must open the home page once, and no second start may follow when the remaining ticks would have reached zero. The test should also check that destroying the activity removes the pending callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +21,10 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galsatix.nctc.R;
 import com.galsatix.nctc.activity.base.WebViewActivity;
 import com.galsatix.nctc.activity.homepage.HomepageFragmentActivity;
@@ -66,11 +69,42 @@
     private BannerAdInfo bannerAdInfo = null;
 
     /**
-     * Read only on each timer tick. The first tick, about one second after initData, decides the
-     * path: if no ad has been handled by then, the home page opens and an ad that arrives later is
-     * not shown.
+     * Set once the ad image has loaded and the countdown has started; from then on a failure
+     * reported later no longer opens the home page early.
      */
     private boolean hasAdvertising = false;   // 是否有开屏广告
+
+    /**
+     * 等待开屏广告的最长时间，单位：毫秒
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Opens the home page when no ad has been shown within AD_WAIT_TIMEOUT_MILLIS.
+     */
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        public void run() {
+            goToMainOnce();
+        }
+    };
+
+    /**
+     * Counts down once per second while the ad is shown, then opens the home page.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            if (isGoToMain) {
+                return;
+            }
+            if (delayTime > 0) {
+                delayTimeBtn.setText(delayTime + "  " + "跳过");
+                delayTime--;
+                delayTimeBtn.postDelayed(this, 1000);
+            } else {
+                goToMainOnce();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,75 +118,76 @@
         mActivity = this;
         mContext = this;
         initData();
-        // The timer is only posted by initData, so the query is sent right away, before the first
-        // tick.
+        // initData only posts the wait timeout, so the query is sent right away.
         queryAdData();
         initListener();
     }
 
     private void initData() {
-        // Created on the thread that runs onCreate, so the delayed runnable runs on the main
+        // Created on the thread that runs onCreate, so every posted runnable runs on the main
         // thread.
         handler = new Handler();
-        // 有广告时每秒刷新倒计时，否则隐藏跳过按钮并直接进入主页
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Every nested runnable runs on the UI thread, so the view and flag accesses
-                // inside need no locking.
-                delayTimeBtn.post(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (hasAdvertising) {
-                                    advertView.setVisibility(View.VISIBLE);
-                                    delayTimeBtn.setVisibility(View.VISIBLE);
-                                    if (delayTime > 0) {
-                                        delayTimeBtn.setText(delayTime + "  " + "跳过");
-                                        delayTime--;
-                                        // this is the innermost Runnable, so only the countdown
-                                        // body repeats each second, not the outer wrappers.
-                                        delayTimeBtn.postDelayed(this, 1000);
-                                    } else {
-                                        // Skips the launch when the user already left by tapping
-                                        // the image or the skip button, or when the activity was
-                                        // destroyed.
-                                        if (!isGoToMain) {
-                                            startMain();
-                                        }
-                                    }
-                                } else {
-                                    // Also taken once hasAdvertising has gone false during a
-                                    // countdown; this branch opens the home page without checking
-                                    // isGoToMain.
-                                    delayTimeBtn.setVisibility(View.GONE);
-                                    startMain();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }, 1000);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and whenever the activity returns to the foreground; a response
-        // handled before this point is overridden, while one handled later can still set the flag
-        // to true.
-        hasAdvertising = false;
+        // 跳过按钮在广告图片显示之前保持隐藏
+        delayTimeBtn.setVisibility(View.GONE);
+        // 等待开屏广告，超时则直接进入主页
+        handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called on the UI thread once the ad image has been set. Stops the wait timeout, shows the
+     * ad and starts the countdown, unless the home page has already been opened.
+     */
+    private void showAdvert() {
+        if (isGoToMain || hasAdvertising) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+        hasAdvertising = true;
+        advertView.setVisibility(View.VISIBLE);
+        delayTimeBtn.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Called on the UI thread when there is no ad to show: the query failed, returned no ad, or
+     * the image could not be loaded. Opens the home page at once unless an ad is already shown.
+     */
+    private void onNoAdvert() {
+        if (hasAdvertising) {
+            return;
+        }
+        goToMainOnce();
+    }
+
+    /**
+     * Opens the home page at most once and cancels every pending timer callback.
+     */
+    private void goToMainOnce() {
+        if (isGoToMain) {
+            return;
+        }
+        isGoToMain = true;
+        cancelTimers();
+        startMain();
+    }
+
+    private void cancelTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(adWaitTimeoutRunnable);
+        }
+        delayTimeBtn.removeCallbacks(countdownRunnable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advert_img:
-                // Jump type "6" makes the tap do nothing. For any other type the home page is
-                // started and this activity finished, and then the ad target is launched.
-                if (!StringUtils.isEquals(bannerAdInfo.getJumpType(), "6")) {
-                    isGoToMain = true;
-                    startMain();
+                // Taps count only while the ad is shown. Jump type "6" makes the tap do nothing.
+                // For any other type the home page is started and this activity finished, and
+                // then the ad target is launched.
+                if (hasAdvertising && !isGoToMain
+                        && !StringUtils.isEquals(bannerAdInfo.getJumpType(), "6")) {
+                    goToMainOnce();
                     startAdActivity();
                 }
                 break;
@@ -240,9 +275,9 @@
     }
 
     /**
-     * Posts {"type":"5"} to the banner endpoint. Every change to hasAdvertising and bannerAdInfo
-     * made from the callback goes through runOnUiThread, so it lands on the same thread as the
-     * timer.
+     * Posts {"type":"5"} to the banner endpoint. Every outcome of the callback is handled through
+     * runOnUiThread, so bannerAdInfo and the show-or-leave decision are only touched on the same
+     * thread as the timers.
      */
     private void queryAdData() {
         try {
@@ -251,24 +286,23 @@
             HttpUtils.sendHttpRequest(Constants.QUERY_BANNER_DATA_URL, requestJsonObject.toString(), new CommonHttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            hasAdvertising = false;
-                        }
-                    });
+                    postNoAdvert();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     super.onResponse(call, response);
                     if (!response.isSuccessful()) {
-                        // Thrown from the callback, so on a non-success status the flag stays as
-                        // it was.
+                        // The home page opens at once; the exception is still thrown from the
+                        // callback.
+                        postNoAdvert();
                         throw new IOException("Unexpected code " + response);
                     } else {
                         final String responseData = response.body().string();
-                        // An empty body changes nothing, so the timer sees no ad.
-                        if (!StringUtils.isEmpty(responseData)) {
+                        // An empty body means there is no ad, so the home page opens at once.
+                        if (StringUtils.isEmpty(responseData)) {
+                            postNoAdvert();
+                        } else {
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
@@ -277,10 +311,9 @@
                                         // throws JSONException, which the catch below turns into
                                         // no ad.
                                         if (StringUtils.isEquals(responseObject.getString("code"), "200")) {
-                                            // Set before any field is parsed; a failure while
-                                            // parsing lands in the catch, which sets it back to
-                                            // false.
-                                            hasAdvertising = true;
+                                            // The ad is shown only once its image has loaded; a
+                                            // failure while parsing lands in the catch, which
+                                            // opens the home page.
                                             String responseDataStr = responseObject.getString("data");
                                             JSONObject dataObject = new JSONObject(responseDataStr);
                                             // "data" is a JSON string that is parsed again. Only
@@ -296,16 +329,33 @@
                                             bannerAdInfo.setShopId(advertObject.getString("shopId"));
 
                                             Uri uri = Uri.parse(bannerAdInfo.getBannerImageUrl());
-                                            // Auto-play lets an animated image start playing as
-                                            // soon as it loads.
-                                            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+                                            // The ad area is made visible so that the image is
+                                            // fetched; the skip button and countdown wait for the
+                                            // final image. Auto-play lets an animated image start
+                                            // playing as soon as it loads.
+                                            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                                                    .setUri(uri)
+                                                    .setAutoPlayAnimations(true)
+                                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                                        @Override
+                                                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                                            showAdvert();
+                                                        }
+
+                                                        @Override
+                                                        public void onFailure(String id, Throwable throwable) {
+                                                            onNoAdvert();
+                                                        }
+                                                    })
+                                                    .build();
+                                            advertView.setVisibility(View.VISIBLE);
                                             advertImg.setController(controller);
                                         } else { // 没有开屏广告数据
-                                            hasAdvertising = false;
+                                            onNoAdvert();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        hasAdvertising = false;
+                                        onNoAdvert();
                                     }
                                 }
                             });
@@ -315,17 +365,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hasAdvertising = false;
-        }
+            onNoAdvert();
+        }
+    }
+
+    /**
+     * Hands a missing ad over to the UI thread, where the wait timeout and countdown run.
+     */
+    private void postNoAdvert() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onNoAdvert();
+            }
+        });
     }
 
     private void initListener() {
         this.delayTimeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // startMain runs before the flag is set, but both run on the UI thread, so no
-                // countdown tick can run between them.
-                startMain();
-                isGoToMain = true;
+                // Cancels the countdown and opens the home page at most once.
+                goToMainOnce();
             }
         });
     }
@@ -344,8 +403,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending timer callbacks are not removed, so this flag keeps a tick that reaches zero
-        // after destruction from opening the home page again.
+        // Pending timer callbacks are removed, and the flag keeps a late image or response
+        // callback from opening the home page again.
         isGoToMain = true;
+        cancelTimers();
     }
 }
